When the header metadata is built, each supported object type is assumed to come with one particular content class. If an item's class does not match its type, the update dies with a bare class cast failure that says nothing about which item was playing or what type it claimed, so the bad catalogue entry is hard to trace. The failure should identify the content by title, its object type, the class that type calls for and the class actually received. It should stay the same kind of exception, and matching content must display exactly as today.

The header text depends on the object type. Case 5 casts the content to Collection, case 11 to CODESPlaylist, case 1 to Show and case 2 to Video. Each is a plain cast on codesContentObject, and each trusts that the type and the class agree. Nothing in these branches checks that they do, and nothing speaks for them when they don't.

The type and the class are two separate facts about an object. The type is a value the object reports, while the class is whatever was constructed when the item was built. A mapping mistake upstream can probably make them disagree. When that happens, the cast throws a ClassCastException whose text comes from the runtime. At best it names the two classes. It can't name the title or the object type, because the cast knows nothing about either, and those are what someone needs to find the faulty entry.

Take an item titled "Night Train" that reports the type behind case 5 but is really a Show. Today the Collection cast fails, and the exception at most says that a Show is not a Collection. With the new check it is still a ClassCastException, but its message starts with Cannot show header metadata for "Night Train", gives the object type with (ordinal 5), and then the full names of the class needed and the class found. For a real Collection under case 5, the same reference comes back and getChildren is called on it as before.

I considered being lenient: on a mismatch, skip the info line and let the title and description render. The comment above case 5 already describes that outcome for types without a case, so it is tempting. But an unsupported type is an expected situation, while a type that contradicts its class is broken data. Quietly dropping the info line would make the item look merely sparse, and nobody would go looking for the cause. Keeping the exception, and its class, also means any code that already handles a ClassCastException keeps working.

Writing an instanceof test and a message in each of the four cases would work too, but the wording would be repeated four times and would drift. One private helper, castContent, takes the content and the expected class, returns the cast value when it fits and otherwise composes the message. Each case then only states which class it needs. I include the ordinal next to the type because the case labels are bare numbers, so the message leads straight to the branch that failed.

The title can be absent, and an error path shouldn't print a confusing pair of empty quotes or the word null. For an empty or null name the message says untitled content instead, and the type and class details still follow. An untitled item of case 2 that is really a CODESPlaylist therefore reports untitled content, ordinal 2, Video as needed and CODESPlaylist as found. The helper reads the object type only on the failing path, so matching content costs one instance check and a cast. Subclasses still pass, since isInstance accepts them just as the plain cast does.

Nothing changes for whoever creates the binder: it is constructed with the header, and the constructor keeps its signature. The helper is private and static, so it adds nothing to the class's surface. TextUtils is already used in the case 2 branch, so no new import is needed.

A test should pin down one mismatch per case, checking that a ClassCastException is thrown and that its message contains the title, the ordinal and both class names. One more should use a null name and look for untitled content. On the other side, a matching Collection, CODESPlaylist, Show and Video should each produce the same header text as before, ideally with a subclass among them to confirm that the check is no stricter than the cast it replaces.

@@ -94,7 +94,7 @@
                 // Object types without a case leave info and credits empty; the title and
                 // description still render.
                 case 5:
-                    Collection c = (Collection) codesContentObject;
+                    Collection c = castContent(codesContentObject, Collection.class);
                     int count = c.getChildren();
                     // With reverse item count enabled by remote config, the plural label leads,
                     // then a colon and the count. Otherwise the count leads and is followed
@@ -112,7 +112,7 @@
                     }
                     break;
                 case 11:
-                    CODESPlaylist pl = (CODESPlaylist) codesContentObject;
+                    CODESPlaylist pl = castContent(codesContentObject, CODESPlaylist.class);
                     int count1 = pl.getChildren();
                     // Same wording rules as collections, applied to the playlist's child count.
                     if (ConfigLoader.serviceStream().map(RemoteConfig::isReverseItemCountEnabled).orElse(false)) {
@@ -127,7 +127,7 @@
                     }
                     break;
                 case 1:
-                    Show s = (Show) codesContentObject;
+                    Show s = castContent(codesContentObject, Show.class);
                     int childCount = s.getChildren();
                     // Same rules again, using episode labels and the show's child count.
                     if (ConfigLoader.serviceStream().map(RemoteConfig::isReverseItemCountEnabled).orElse(false)) {
@@ -142,7 +142,7 @@
                     }
                     break;
                 case 2:
-                    Video v = (Video) codesContentObject;
+                    Video v = castContent(codesContentObject, Video.class);
                     String year = v.getYear();
                     if (!TextUtils.isEmpty(year)) {
                         info.append(year);
@@ -261,4 +261,27 @@
             }
         }
     }
+
+    // Casts the content to the class that its object type calls for. A mismatch still ends in a
+    // ClassCastException, but the message tells which content it was, which type it reports, and
+    // which class was needed and found.
+    private static <T> T castContent(CODESContentObject content, Class<T> expected) {
+        if (expected.isInstance(content)) {
+            return expected.cast(content);
+        }
+        StringBuilder message = new StringBuilder("Cannot show header metadata for ");
+        String name = content.getName();
+        // The title is what identifies the content; without one the message says so.
+        if (TextUtils.isEmpty(name)) {
+            message.append("untitled content");
+        } else {
+            message.append("\"").append(name).append("\"");
+        }
+        // The ordinal is included because the cases in onChanged are labelled by it.
+        message.append(": object type ").append(content.getObjectType());
+        message.append(" (ordinal ").append(content.getObjectType().ordinal()).append(")");
+        message.append(" needs ").append(expected.getName());
+        message.append(" but the content is ").append(content.getClass().getName());
+        throw new ClassCastException(message.toString());
+    }
 }
